On the export layout edit screen, rows can be dragged into a new order, but nothing happens until the save button is pressed. If the user presses back, or taps the add button and returns, the new order is silently lost. On return from the add screen, the list is even reloaded from the database over the dragged order. The screen should notice when rows have been moved but not saved. It should then ask whether to save before leaving or before opening the add screen, and it should not throw away an unsaved order when it merely resumes.

The screen loads the chosen export fields from t_export_layout into mItemArray. It hands that same list to ItemAdapter, and the save button's handler walks mItemArray and writes an increasing exp_sorting for each exp_field_name. The drag listener has two empty callbacks, and its comment says plainly that dragging changes nothing in the database until save is pressed. So the only way the dragged order survives is an explicit tap on save.

The trouble is everything that happens between a drag and that tap. onResume always builds a fresh mItemArray, calls compute_columns and populate_list, and rebinds the adapter. Its comment exists precisely so that changes made in export_layout_add show up on return. The add button opens export_layout_add with no regard to the state of the list. Together these mean that dragging a row and then tapping add loses the drag. When the user comes back, onResume reloads the old order from the table. Back does the same in a simpler way: the activity finishes and the work is gone, with no hint that anything was pending.

Here is an example. Suppose the table holds ivh_doc_no, blank_02 and ivi_price with sortings 0, 1 and 2. The list then shows them in that order. The user drags ivi_price to the top, so mItemArray becomes ivi_price, ivh_doc_no, blank_02. Today, tapping add and then returning gives ivh_doc_no, blank_02, ivi_price again, and the table still holds 0, 1, 2 in the old order. With the change, tapping add first asks about the unsaved order. Choosing Save writes 0 for ivi_price, 1 for ivh_doc_no and 2 for blank_02 before the add screen opens. On return, onResume reloads exactly that order.

The first thing needed is knowledge that the order is unsaved. The drag listener already has the hook: onItemDragEnded receives fromPosition and toPosition. I set a sorting_changed flag there whenever the two differ. A drop back onto the same position changes nothing, so it should not make the screen nag. The flag is not exact. Two drags that together restore the original order still leave it set. Tracking that properly would mean comparing mItemArray against a snapshot of the loaded order on every drop. For a prompt that the user can answer with Discard, the simple flag is enough.

The save logic currently lives inline in the button's anonymous listener. The prompt needs the same logic, so I move it into a save_sorting method. That method also clears the flag once the rows are written. The loop body stays the same: the same update statement, the same counter starting at 0, the same log line and the same "Columns Sorting Saved" toast. Pressing the save button therefore behaves as it does now, apart from resetting the flag.

For the question itself I use an AlertDialog from the v7 support package. The activity already extends AppCompatActivity from that package, so no new library comes in, only the AlertDialog and DialogInterface imports. One helper, ask_save_sorting, takes a Runnable describing what to do next. If nothing is unsaved, it runs that Runnable at once, so a user who never dragged sees no change in behaviour. Otherwise it offers three buttons. Save calls save_sorting and then continues. Discard clears the flag and then continues. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with the dragged order intact.

I considered saving silently whenever the user leaves or opens the add screen. That would remove the lost-work problem without a dialog. However, the screen has an explicit save button, and a user may drag rows around experimentally and expect back to abandon that. Writing the table behind their back would change what back means. Asking keeps the existing "nothing is written until you say so" contract and just makes it visible.

The add button then wraps its startActivity call in ask_save_sorting. Inside the Runnable, the view parameter of onClick is not final, so I build the Intent from the activity's context field instead of v.getContext(). Both are this activity, so the target and behaviour are the same. Choosing Discard before add is consistent too: the flag is cleared, and on return onResume reloads the saved order from the table, which is what discarding should mean.

For back, I override onBackPressed and route it through the same helper. The continuation calls the superclass implementation through the qualified form export_layout_edit.super.onBackPressed(). That keeps whatever the support activity does on back, rather than replacing it with a bare finish(). When nothing is unsaved, back behaves exactly as today.

onResume needs one more guard. Even with the prompts in place, the activity can pause and resume without the user leaving through back or add, for example when the screen turns off and on. Today that reload would quietly wipe a dragged order. So when sorting_changed is set, onResume returns right after super.onResume() and leaves mItemArray and the adapter as they are. When the flag is clear, the reload runs as before. That includes the very first resume after onCreate and the return from export_layout_add, because by then the user has either saved or discarded. The comment about renamed labels showing on return therefore stays true.

Comments that the change makes false have to be mended. The header note says onResume always repeats the load, and it now needs the "unless there are unsaved moves" qualification and a mention of the prompt. The comment above setDragListListener claims the callbacks do nothing, and it now has to say that a drop at a new position marks the order as unsaved while the database is still written only on save. The long comment on onResume gains a short explanation of the early return.

Some edge cases are left as they are. A configuration change such as rotation recreates the activity and runs onCreate, which rebuilds the list from the database. The flag is not carried in saved instance state, so unsaved moves are lost on rotation just as they are today. Handling that would mean persisting the whole ordered list across recreation, which goes beyond the prompt. The add screen's own changes and label handling are untouched. The grid setup methods keep building their adapters from mItemArray as before.

A test should pin down several behaviours. Back with no drag finishes without a dialog. A drag to a new position followed by back shows the dialog. Save in that dialog writes exp_sorting 0, 1, 2 in the dragged order and then finishes. Discard finishes without touching the table. Cancel keeps the screen and the dragged list. Another test should drag, pause and resume the activity, and confirm that mItemArray still holds the dragged order. Finally, a test should check that after Save or Discard before add, the return from the add screen reloads from the table.

@@ -3,17 +3,20 @@
  * on-screen order back as exp_sorting. compute_columns builds the field code to label map,
  * populate_list loads the chosen codes from t_export_layout in sorted order into mItemArray, and
  * setupListRecyclerView binds both to the DragListView through ItemAdapter. onResume repeats this
- * load on a fresh list, so changes made in export_layout_add appear on return. The add button
- * opens export_layout_add.
+ * load on a fresh list, so changes made in export_layout_add appear on return, unless the user
+ * has moved rows without saving. Leaving the screen or opening export_layout_add with unsaved
+ * moves first asks whether to save the new order. The add button opens export_layout_add.
  */
 package my.com.jallevo.pkopitiamv1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
     ArrayList<Pair<Long, String>> mItemArray;
 
     /**
+     * True once a row has been dropped at a new position and the order has not been saved since.
+     */
+    boolean sorting_changed = false;
+
+    /**
      * Field code to label lookup handed to ItemAdapter. Row order comes from mItemArray, not from
      * this map.
      */
@@ -67,8 +75,8 @@
 
         mDragListView = (DragListView) findViewById(R.id.drag_list_view);
         mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // The drag callbacks do nothing, so dragging alone changes nothing in the database until
-        // save is pressed.
+        // A drop at a new position marks the order as unsaved; the database is still only written
+        // when the order is saved.
         mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
@@ -76,6 +84,9 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition != toPosition) {
+                    sorting_changed = true;
+                }
             }
         });
 
@@ -89,32 +100,20 @@
         ImageButton button_save = (ImageButton) findViewById(R.id.btn_layout_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // persist the current list order as the column sorting
-                int column_counter = 0;
-                // Numbers codes 0, 1, 2 and so on in list order. For example, [ivh_doc_no,
-                // blank_02, ivi_price] stores sortings 0, 1 and 2. A code with no layout row
-                // matches nothing and is skipped by the update.
-                for (Pair<Long, String> this_object : mItemArray) {
-
-                    posDB.execSQL("update   t_export_layout  set exp_sorting = '" + String.valueOf(column_counter) + "'   where exp_field_name  = '" + this_object.second.toString() + "'   ;");
-                    Log.d("PCartLayout", "Sort List: " + String.valueOf(column_counter) + " - ID: " + this_object.first.toString() + " : " + this_object.second.toString());
-
-                    column_counter++;
-                }
-
-                Toast toast = Toast.makeText(getApplicationContext(), "Columns Sorting Saved", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 10);
-                toast.show();
-
-
+                save_sorting();
             }
         });
 
         ImageButton button_add = (ImageButton) findViewById(R.id.btn_layout_add);
         button_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent act_add_layout = new Intent(v.getContext(), export_layout_add.class);
-                startActivity(act_add_layout);
+                // Opening the add screen reloads the list on return, so unsaved moves are settled first.
+                ask_save_sorting(new Runnable() {
+                    public void run() {
+                        Intent act_add_layout = new Intent(context, export_layout_add.class);
+                        startActivity(act_add_layout);
+                    }
+                });
             }
         });
     }
@@ -122,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Unsaved moves live only in mItemArray, so reloading now would throw them away, for
+        // example after the screen is switched off and on. Keep the list as it stands instead.
+        if (sorting_changed) {
+            return;
+        }
 
         // A new list is needed because populate_list only appends; reusing the old one would
         // repeat every field. onResume also runs right after onCreate, so the first load happens
@@ -139,6 +144,67 @@
         if (posDB != null) {
             posDB.close();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ask_save_sorting(new Runnable() {
+            public void run() {
+                export_layout_edit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Persists the current list order as the column sorting and clears the unsaved flag.
+     */
+    public void save_sorting() {
+        int column_counter = 0;
+        // Numbers codes 0, 1, 2 and so on in list order. For example, [ivh_doc_no,
+        // blank_02, ivi_price] stores sortings 0, 1 and 2. A code with no layout row
+        // matches nothing and is skipped by the update.
+        for (Pair<Long, String> this_object : mItemArray) {
+
+            posDB.execSQL("update   t_export_layout  set exp_sorting = '" + String.valueOf(column_counter) + "'   where exp_field_name  = '" + this_object.second.toString() + "'   ;");
+            Log.d("PCartLayout", "Sort List: " + String.valueOf(column_counter) + " - ID: " + this_object.first.toString() + " : " + this_object.second.toString());
+
+            column_counter++;
+        }
+        sorting_changed = false;
+
+        Toast toast = Toast.makeText(getApplicationContext(), "Columns Sorting Saved", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 10);
+        toast.show();
+    }
+
+    /**
+     * Runs after straight away when no moves are unsaved. Otherwise asks first: Save writes the
+     * order and then runs after, Discard drops the moves and runs after, Cancel stays on the
+     * screen with the moved order kept.
+     */
+    private void ask_save_sorting(final Runnable after) {
+        if (!sorting_changed) {
+            after.run();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Column Sorting")
+                .setMessage("The column order has been changed. Save it before continuing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_sorting();
+                        after.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sorting_changed = false;
+                        after.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
